Several connections can be set up from one OAuth account, each with its own copy of the access token. When one of them renews the token, the others are never told. An unforced fetchToken on their settings returns null because the account's token has not expired, so they carry on with the old one and may fail to authenticate. An unforced fetch should return the account's current token, with its type and remaining lifetime, whenever the caller holds a different one. It should still return null when the caller is up to date, and forced fetches should still renew.

Connection settings from buildAuthInfo and createView are snapshots. Each one copies the access token through getName() at the moment it is built, along with the token type and refresh token, and carries a new TokenRefresher pointing back at the account. From then on the only way for the connection to learn of a newer token is fetchToken, which hands over to refreshAccessToken on the account.

The unforced path there asks whether the account has a non-empty access token and whether the clock is still at or before expiresAt. If both hold, it returns null, which the caller can only read as "keep what you have". That conclusion does not follow. The test looks at the token stored in the account, while the caller is using the token copied into its settings, and nothing compares the two. Once any other holder renews the token, the stored one is fresh, the copy is stale, and the answer is still null.

Take two sets of settings, A and B, both built while the account holds T1. B finds T1 expired, refreshes, and the account now stores T2 with expiresAt 600,000 ms ahead. A then calls fetchToken(false). Under the present lines the stored token is T2, it is non-empty and unexpired, so A gets null and goes on with T1. With the change, the stored T2 is compared with the T1 that A was given; they differ, so A receives T2 with its type and a lifetime of 605 seconds, and no network call is made. If A asks again straight away, it now holds T2 and gets null as before.

The missing fact is which token a given caller has, and the natural place for it is the TokenRefresher, since every settings object gets its own. I give it an issuedToken field, filled at construction with the same string that goes into the settings. In both builders I read getName() once into a local and pass that to the settings and the refresher. Two separate reads could straddle a renewal, and then the refresher would believe the connection has a token it never received, which is the very fault I am removing.

The field also has to move forward whenever a token is handed out, or the second unforced call would return the same token again and again. There are two such moments: returning the stored token, and returning the result of a real refresh. I pass the refresher into refreshAccessToken so that both happen beside the value being returned. Updating the field in fetchToken after the call looks simpler, but it would mean reading getName() again, and another holder could have renewed in between. I would also be relying on how Token exposes its contents, whereas here I only need the constructor that is already in use.

An alternative is to always return the stored token on an unforced call, without remembering anything. That cures the stale copy but removes the meaning of null for a caller that is already current, and code that reconnects or re-authenticates on a non-null answer would probably do so needlessly. Forcing a refresh whenever the copies differ is worse: it spends a network call to replace a token that is perfectly good, and makes every other holder stale in turn.

The lifetime needs a little care. The third argument to Token after a refresh is result.expiresIn, the full lifetime in seconds, whereas expiresAt is kept five seconds short of the real end. So I take the milliseconds left, divide by 1000 and add the five back, which gives a figure on the same footing as the one a refresh reports. At the very edge, with expiresAt equal to the current time, that comes to 5 rather than 0, provided the clock has not ticked between the two reads.

Settings built while the account has no access token are covered too. The remembered token is then null or empty, and because I call equals on the stored token, which has just passed the emptiness test, the comparison is safe and simply says "different". If another holder has obtained a token meanwhile, this one picks it up.

Forced calls keep their behaviour: the unforced branch is skipped and the authenticator is asked, even if the stored token is newer than the caller's. An expired or empty stored token still leads to a refresh. The visible difference for callers is that an unforced fetch can now return a token where it used to return null; since they already have to accept one after an expiry, this is probably handled, though it is worth checking. Account2 replaces its host auth through TokenAccount.createUpdated, and settings built from the earlier object still follow that object, which I leave alone.

A test should build two settings from one account, renew through the first, and check that an unforced fetch through the second yields the new token and type without a second authenticator call, then null on repetition. It should also pin null for a caller whose token is current, a plausible remaining lifetime, and an authenticator call for a forced fetch from a stale holder. The comments on null and on the refresher need rewording, because they describe the old rule.

@@ -285,30 +285,34 @@
     {
         // recv selects the incoming address, port, username and SSL/TLS getters, and false selects
         // the sending ones, including getSendUsername; each call creates a new TokenRefresher over
-        // this account.
+        // this account. The access token is read once, so that the refresher remembers exactly the
+        // token these settings carry.
+        String accessToken = getName();
         return recv ?
                 new AccountConfig(
                         getRecvAddress(), getRecvPort(), getUsername(),
-                        isSsl(), isTls(), getName(), getKey(), getValue(),
-                        config.getSession(), new TokenRefresher(this)
+                        isSsl(), isTls(), accessToken, getKey(), getValue(),
+                        config.getSession(), new TokenRefresher(this, accessToken)
                 ) :
                 new AccountConfig(
                         getSendAddress(), getSendPort(), getSendUsername(),
-                        isSmtpSsl(), isSmtpTls(), getName(), getKey(), getValue(),
-                        config.getSession(), new TokenRefresher(this)
+                        isSmtpSsl(), isSmtpTls(), accessToken, getKey(), getValue(),
+                        config.getSession(), new TokenRefresher(this, accessToken)
                 );
     }
 
     @Override
     public Command.CommandParams createView()
     {
-        // Uses the receiving settings only.
+        // Uses the receiving settings only; the access token is read once, as in buildAuthInfo.
+        String accessToken = getName();
         return new Command.CommandParams(getRecvAddress(), getRecvPort(), getUsername(),
-                isSsl(), isTls(), getName(), getKey(), getValue(), config.getSession(),
-                new TokenRefresher(this));
-    }
-
-    private TokenProvider.Token refreshAccessToken(boolean force) throws StorageException, RemoteException2
+                isSsl(), isTls(), accessToken, getKey(), getValue(), config.getSession(),
+                new TokenRefresher(this, accessToken));
+    }
+
+    private TokenProvider.Token refreshAccessToken(boolean force, TokenRefresher holder)
+            throws StorageException, RemoteException2
     {
         if(force)
         {
@@ -316,12 +320,21 @@
             // treat the token as stale until a refresh succeeds.
             expiresAt = expiryFromNow(0);
         }
-        // Unforced calls skip the network and return null when an access token exists and the
-        // expiry has not passed; callers get null both in that case and when the authenticator
-        // returns no result.
-        if(!force && !TextUtils2.isEmpty(getName()) && System.currentTimeMillis() <= expiresAt)
-        {
-            return null;
+        // Unforced calls skip the network when an access token exists and the expiry has not
+        // passed. The holder may still carry an older token, if the account was renewed through
+        // another connection; it then gets the stored one. Callers get null when they already have
+        // the stored token and when the authenticator returns no result.
+        String storedToken = getName();
+        if(!force && !TextUtils2.isEmpty(storedToken) && System.currentTimeMillis() <= expiresAt)
+        {
+            if(storedToken.equals(holder.issuedToken))
+            {
+                return null;
+            }
+            // expiresAt lies five seconds before the token runs out, so they are added back.
+            int secondsLeft = (int) ((expiresAt - System.currentTimeMillis()) / 1000) + 5;
+            holder.issuedToken = storedToken;
+            return new TokenProvider.Token(storedToken, getKey(), secondsLeft);
         }
         if(Logger2.debugEnabled)
         {
@@ -345,6 +358,7 @@
                     meta.setRefreshToken(result.refreshToken);
                 }
                 expiresAt = expiryFromNow(result.expiresIn);
+                holder.issuedToken = result.accessToken;
                 // The finally block commits before this return hands the new token back.
                 return new TokenProvider.Token(result.accessToken, result.tokenType, result.expiresIn);
             }
@@ -374,19 +388,26 @@
     private class TokenRefresher implements TokenProvider
     {
         /**
-         * Holds the account explicitly; fetchToken passes force unchanged to refreshAccessToken.
+         * Holds the account explicitly; fetchToken passes force unchanged to refreshAccessToken,
+         * together with this refresher.
          */
         private TokenAccount owner;
-
-        TokenRefresher(TokenAccount owner)
+        /**
+         * The access token last given to the user of this refresher: first the one in the
+         * connection settings, then each one returned by fetchToken.
+         */
+        private String issuedToken;
+
+        TokenRefresher(TokenAccount owner, String issuedToken)
         {
             this.owner = owner;
+            this.issuedToken = issuedToken;
         }
 
         @Override
         public Token fetchToken(boolean force) throws StorageException ,RemoteException2
         {
-            return owner.refreshAccessToken(force);
+            return owner.refreshAccessToken(force, this);
         }
     }
 }
